The construction test only partly pins down how the mod's registries fit together. Only the umbrium ore is checked for a matching block item, so any other block could be registered without one and never be placeable. The entity checks look up registered types but never notice a renderer or attributes left over for a type outside the registry. The armor check silently ignores any armor beyond the first twelve pieces, and it passes even if two sets share one material. The test should catch all of these mismatches, without loosening any existing check.

The test builds OrifyMod once in a static block and then inspects the static Forge registries. Each check looks one way only. startFillsTheRegistries counts entries and confirms by identity that the umbrium ore's item holds the registered block. That is one block out of five. Nothing says that the other four blocks have an item at all, or that some stray BlockItem does not wrap a block instance that never reached BLOCKS.entries. Such a mismatch is the usual slip when a block is added by hand, and the counts alone would not reveal it: a missing block item and an extra unrelated item cancel out in the item count of 43.

I want a dedicated test for this rather than more lines in startFillsTheRegistries, because it asks a different question. For each block in BLOCKS.entries, I count the registered items that are a BlockItem whose block field is that very instance, and I demand exactly one. Using == keeps the identity semantics that the existing assertSame already relies on. Then, in the other direction, I check that every BlockItem's block is a value of BLOCKS.entries. I pass the block id as the assertion message so that a failure names the culprit. Suppose a block "foo" is registered with no item. Today every test passes, because nothing looks for it. With the new test, the assertion reports "foo" with expected 1 but was 0. A block wrapped by two items would report 2.

The entity test iterates ENTITY_TYPES.entries.values() and, for each type, fetches its renderer and asks whether attributes.attributes contains it. That proves every registered type has what it needs, but not the reverse. If registerEntityRenderers or registerAttributes put in an entry for a type instance that never made it into the registry, nobody would look it up and the test would stay green. The attributes check in particular is written as exactly-for-monsters, yet the exactness holds only over registered types. After the loop, I walk the key sets of renderers.renderers and attributes.attributes and assert that each key is a value of ENTITY_TYPES.entries. Together with the per-type containsKey check, this makes the attribute map hold exactly the monster types and nothing else.

The armor test builds an ArmorItem array in registry order and loops i from 0 to 11. It compares each piece's material with armor[i - i % 4] and its type with ArmorItem.Type.values()[i % 4]. The bound 12 is hard-coded, so the loop has two weaknesses. Fewer than twelve pieces gives an ArrayIndexOutOfBoundsException instead of a readable failure. More than twelve pieces means the extras are never examined. Take a fourth set of four: today the array has length 16, indices 12 to 15 are skipped and the test passes. With an explicit assertEquals(12, armor.length) before the loop, it fails with expected 12 but was 16. I prefer pinning the length to looping up to armor.length. The in-test comment speaks of three consecutive sets, so twelve is the intended fact, and a mismatch should be stated rather than absorbed.

The loop also only proves that pieces within a set agree. A copied set that kept the previous material passes. With sets A, A and B, every piece still matches its own set's first piece. I add a separate test that rebuilds the same array and counts the distinct materials with Arrays.stream(...).map(...).distinct().count(), expecting 3. For A, A, B that count is 2, so it fails. For three proper sets it is 3. distinct() relies on equals. The existing test uses assertSame on materials, which suggests they are shared singleton instances, probably enum constants, so equality and identity should coincide here. I still keep the identity checks in the first test unchanged.

This needs a java.util.Arrays import. I place it in alphabetical order before the net.mcreator import, after the static import block. Everything else uses types the file already imports: BlockItem and ArmorItem through net.minecraft.world.item.*, and Monster is already present.

The file's header comment lists what the test covers, and it would become incomplete. I rewrite it to mention the one-item-per-block check, the absence of renderers or attributes for unregistered types, the exact three armor sets and their distinct materials. The armor test's comment about registry order stays true. I also extend it to say why the length is pinned.

For edge cases: the reverse BlockItem check must skip non-block items, which the instanceof filter does. The pattern binding blockItem follows the existing entity instanceof ItemSupplier dynamite style. The new entity key checks run after the per-type loop, so a missing renderer still fails at the get call as before. No existing assertion is dropped or loosened, and the counts 5, 43 and 3 stay as they are.

What the new cases pin down is the two-way correspondence between the registries and the objects wired to them. Each block has exactly one placing item and no item points outside the block registry. Both entity events hold only registered types. The armor is exactly twelve pieces forming three sets made of three different materials.

@@ -1,13 +1,16 @@
 /*
  * Checks the state left by a single OrifyMod construction. It covers how many entries each
- * registry holds and the ore blocks' light values. For each entity type, it checks the renderer
- * texture, attribute registration and thrown item. It also checks that each armor set shares one
- * material across its four slots.
+ * registry holds, that every block is carried by exactly one block item, and the ore blocks'
+ * light values. For each entity type, it checks the renderer texture, attribute registration and
+ * thrown item, and that no renderer or attributes exist for a type outside the registry. It also
+ * checks that there are exactly three armor sets, that each shares one material across its four
+ * slots, and that no two sets share a material.
  */
 package net.mcreator.orify;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import net.mcreator.orify.init.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.world.entity.monster.Monster;
@@ -33,6 +36,18 @@
 		// assertSame checks identity, so the ore's item must hold the registered block instance
 		// itself.
 		assertSame(OrifyModBlocks.UMBRIUM_ORE.get(), ((BlockItem) OrifyModItems.UMBRIUM_ORE.get()).block);
+	}
+
+	@Test
+	public void everyBlockIsCarriedByExactlyOneBlockItem() {
+		// The ore check above covers a single block; every registered block must likewise be held,
+		// by identity, by exactly one registered BlockItem, or it could never be placed.
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
+			long carriers = ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item instanceof BlockItem blockItem && blockItem.block == block).count();
+			assertEquals(id, 1, carriers);
+		});
+		// In the other direction, no BlockItem may wrap a block that is missing from the registry.
+		ForgeRegistries.ITEMS.entries.values().stream().filter(BlockItem.class::isInstance).forEach(item -> assertTrue(ForgeRegistries.BLOCKS.entries.containsValue(((BlockItem) item).block)));
 	}
 
 	@Test
@@ -62,13 +77,19 @@
 			if (entity instanceof ItemSupplier dynamite)
 				assertSame(OrifyModItems.UMBRIUM_DYNAMITE.get(), dynamite.m_7846_().item);
 		});
+		// The loop above only looks up registered types; neither event may also hold an entry for a
+		// type the registry does not know, so the attributes go to the registered monsters alone.
+		renderers.renderers.keySet().forEach(type -> assertTrue(ForgeRegistries.ENTITY_TYPES.entries.containsValue(type)));
+		attributes.attributes.keySet().forEach(type -> assertTrue(ForgeRegistries.ENTITY_TYPES.entries.containsValue(type)));
 	}
 
 	@Test
 	public void theFourPiecesOfAnArmorSetShareOneMaterial() {
 		// Relies on registry order: the armor items must come as three consecutive sets of four,
 		// in helmet, chestplate, leggings, boots order.
+		// The length is pinned so that a missing piece fails here and an extra set is not skipped.
 		var armor = ForgeRegistries.ITEMS.entries.values().stream().filter(ArmorItem.class::isInstance).toArray(ArmorItem[]::new);
+		assertEquals(12, armor.length);
 		for (int i = 0; i < 12; i++) {
 			// i - i % 4 is the index of the set's first piece; for i = 6 it is 4, so piece 6 is
 			// compared with piece 4.
@@ -76,4 +97,12 @@
 			assertSame(ArmorItem.Type.values()[i % 4], armor[i].type);
 		}
 	}
+
+	@Test
+	public void theThreeArmorSetsUseThreeDifferentMaterials() {
+		// Agreement within a set does not catch a copied set that kept another set's material, so
+		// the twelve pieces must carry exactly three distinct materials.
+		var armor = ForgeRegistries.ITEMS.entries.values().stream().filter(ArmorItem.class::isInstance).toArray(ArmorItem[]::new);
+		assertEquals(3, Arrays.stream(armor).map(piece -> piece.material).distinct().count());
+	}
 }
